Reading a list of records whose model has @Extra fields gets slower with every row. The extra table is queried again for each record and each such field, while the main cursor is still open. Saving has a smaller form of the same problem, because the access to the extra table is set up afresh for every record written. Make the cost of extras depend on the number of @Extra fields, not the number of rows, as far as SQLite's limits allow. Callers must get the same records, extras, order and stored data as today, with no change to how they call it.

The cost sits in how a query reads its rows. The loop in query calls read for each cursor position, and read ends with loadExtras(t). That walks mExtras, builds a manager through getExtraManager and calls findWithOrder on it. So every row of the main table starts one more SELECT per @Extra field, and the existing comment in the loop says as much.

With numbers: take a model with one @Extra field and a page of 20 rows. Today that is one query for the page and 20 for the extras, 21 in all. Reading 1200 rows of the same model takes 1201. All the small queries run while the outer cursor is still open, since the cursor is closed only after the loop. Message lists are read through these managers, so this is probably an ordinary screen load and not a rare case.

The small queries differ only in the value bound to the foreign key. That makes them one query with an IN list, provided the rows can be dealt back to their owners afterwards. They can: the cursor selects all columns, so the foreign key column is there on every extra row, and its text identifies the owner.

So I want read to do columns only, and query to collect its list, close the cursor and then call loadExtras once with the whole list. For each @Extra field, loadExtras gathers owners by key and fillExtras asks the child manager for all their rows through findByForeignValues. The page of 20 then costs two queries instead of 21.

SQLite caps the number of bound arguments in one statement, traditionally at 999, so an unbounded IN list would turn a long read that works today into an exception. I cap a batch at 500 owners, which leaves clear room below that. The 1200 rows then need batches of 500, 500 and 200, so four queries in total. The cost is still tied to row count in principle, but at one five-hundredth of the rate.

A JOIN would be the other obvious route. It repeats the owner's columns for every item of a list-valued extra, and the two tables may share column names, which read looks up by name. It would also multiply rows under the LIMIT that query accepts, so paging would count the wrong thing. Separate queries keep the main SELECT exactly as it is.

Two owners can carry the same key, because the extra table's foreignKey may name any field of the owner, not just a unique one. Today each of them gets its own freshly read objects. If I simply grouped by key, both would end up holding the same list instance, and changing one would change the other. I avoid that by sending off the current batch whenever a key comes up again, so each batch has one owner per key. In the worst case, where all keys are equal, that is one query per owner, which is no worse than now.

Order has to hold as well. Today the extras come back in primary key order through findWithOrder, and a single-valued field takes the first. The combined query sorts by the same primary key, ascending, and splitting a sorted sequence by owner keeps the order inside each group. For example, owners "a" and "b" with extra rows 1 for "a", 2 for "b" and 3 for "a" give [1, 3] and [2] under both the present and the new lines.

The empty cases need care. An owner with no extra rows gets no group, and must still receive an empty list, or null for a single-valued field, as loadExtras sets today. An owner whose key is null is skipped and keeps whatever its constructor put in the field. An empty result returns before any extra is looked at, so a table without rows still does not trip over a faulty annotation that only matters once a row exists.

Extras may have extras of their own. Since findByForeignValues collects its rows and calls loadExtras on them after closing its cursor, the nested level is batched too, and no cursor stays open across levels.

One point rests on text. The batch is matched by comparing the owner's key as a string with the foreign key column read as a string, where today SQLite does the comparison. For a text column, or an integer column whose owner holds a plain number, the two agree: 7 is "7" on both sides. They would part only if an integer column were joined to a string key such as "007". Saving writes the owner's own text into that column, so this is probably not a real case, but the declared column types should be checked against it.

Saving has the same shape on a smaller scale. saveExtras calls getExtraManager per row and field, which makes a new manager each time, and that probably works out the class's columns again. The reason is that the owner's key lives in the child's mForeignValue. If the key is passed with each row instead, one child manager can serve all owners. So insertRow, updateRow and toValues take a foreignValue, and short forms that pass mForeignValue leave the public write methods alone. I keep the writes themselves row by row: batching the deletes would change what happens when an item moves between two owners in the same list.

What belongs to an @Extra field, namely the field, the owner's key field and the child manager, goes into a small ExtraLink. I build these on first use and not in the constructor, because a model that refers back to its own class would otherwise construct managers without end, and because an annotation mistake should keep surfacing at the first read or write. A manager may be used from more than one thread, so getExtraLinks is synchronized; it touches no database while holding the lock.

Tests should pin the results first: several owners with list extras in mixed insertion order, an owner with none, an owner with a null key, and two owners sharing a key that must not share objects. A read of more than 500 owners should show that the rows on both sides of a batch boundary get the right extras. On the write side, saving two owners through one manager should put each owner's own key on its extra rows, and saving a shorter list again should leave only the new items for that owner and not disturb the other's.

@@ -1,10 +1,11 @@
 /*
  * Maps instances of one annotated model class to rows of its table by reflection: toValues turns
  * column fields into ContentValues on write, and read builds a fresh instance from each cursor
- * row. Writing a row also writes its @Extra values through a child manager whose mForeignValue is
- * the owner's key, and reading a row loads them back the same way, so one call can touch several
- * tables. List writes run in one transaction, so a failure rolls back the whole batch. Each call
- * fetches the writable database from the shared helper.
+ * row. Writing a row also writes its @Extra values through a child manager, which is handed the
+ * owner's key along with each extra row. A query loads the extras after its own rows, for many
+ * owners at a time, so one call can touch several tables. List writes run in one transaction, so a
+ * failure rolls back the whole batch. Each call fetches the writable database from the shared
+ * helper.
  */
 package com.tencent.life.msp.cache.db;
 
@@ -18,8 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按 model 注解读写对应数据表；@Extra 域随所属记录一起读写，存于其自身的表中
@@ -31,12 +36,22 @@
      * of this name.
      */
     private static final String CREATED_COLUMN = "created";
+
+    /**
+     * Most owners whose extras are read by one query. Each owner takes one bound argument, and
+     * SQLite traditionally allows 999 of them in a statement.
+     */
+    private static final int EXTRA_BATCH_SIZE = 500;
 
     private DatabaseHelper mHelper;
     private Class<T> mClass;
     private Table mTable;
     private List<Field> mColumns;
     private List<Field> mExtras;
+    /**
+     * One link per field of mExtras; null until getExtraLinks first builds them.
+     */
+    private List<ExtraLink> mExtraLinks;
     /**
      * Value of the table's foreign key: when set, only rows with it are read, and written rows
      * get it.
@@ -185,9 +200,17 @@
     }
 
     private long insertRow(SQLiteDatabase db, T t) {
+        return insertRow(db, t, mForeignValue);
+    }
+
+    /**
+     * Stores foreignValue in the row's foreign key column, unless it is null. A child manager
+     * serves many owners, so it is handed the owner's key with each row.
+     */
+    private long insertRow(SQLiteDatabase db, T t, String foreignValue) {
         // db.insert returns -1 on failure rather than throwing, so extras are written only for a
         // stored row.
-        long id = db.insert(mTable.name(), null, toValues(t));
+        long id = db.insert(mTable.name(), null, toValues(t, foreignValue));
         if (id != -1) {
             // The id SQLite assigned is copied back into the key field so the caller's object, and
             // getExtraManager, which reads owner fields, see it; an int key gets the id cast down.
@@ -205,9 +228,16 @@
     }
 
     private int updateRow(SQLiteDatabase db, T t) {
+        return updateRow(db, t, mForeignValue);
+    }
+
+    /**
+     * Finds the row by its primary key alone; foreignValue is written as insertRow writes it.
+     */
+    private int updateRow(SQLiteDatabase db, T t, String foreignValue) {
         // The key is bound in its string form, so an int key 7 matches the argument "7".
         Object key = get(getField(mClass, mTable.primaryKey()), t);
-        int rows = db.update(mTable.name(), toValues(t), mTable.primaryKey() + " = ?",
+        int rows = db.update(mTable.name(), toValues(t, foreignValue), mTable.primaryKey() + " = ?",
                 new String[] { String.valueOf(key) });
         if (rows > 0) {
             saveExtras(db, t);
@@ -215,7 +245,7 @@
         return rows;
     }
 
-    private ContentValues toValues(T t) {
+    private ContentValues toValues(T t, String foreignValue) {
         ContentValues values = new ContentValues();
         for (Field field : mColumns) {
             String name = field.getName();
@@ -245,8 +275,8 @@
             }
         }
         // Put after the columns, so the owner's key replaces any field value of the same name.
-        if (mForeignValue != null) {
-            values.put(mTable.foreignKey(), mForeignValue);
+        if (foreignValue != null) {
+            values.put(mTable.foreignKey(), foreignValue);
         }
         if (DatabaseHelper.hasAccountColumn(mClass)) {
             values.put(DatabaseHelper.ACCOUNT_COLUMN, getAccount());
@@ -275,17 +305,57 @@
                 selection.length() > 0 ? selection.toString() : null, args.toArray(new String[args.size()]), null,
                 null, orderBy, limit);
         try {
-            // Each row read also queries the extra tables for that row, so one query can run many
-            // more.
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
             }
         } finally {
             cursor.close();
         }
+        // Only now, so the extras of all rows are read together and no cursor is left open
+        // meanwhile.
+        loadExtras(list);
         return list;
     }
 
+    /**
+     * Reads the rows whose foreign key is one of foreignValues, grouped by that key and in
+     * primary key order within each group. A value without rows has no group.
+     */
+    private Map<String, List<T>> findByForeignValues(Collection<String> foreignValues) {
+        // One placeholder per value: three values give "IN (?,?,?)".
+        String selection = mTable.foreignKey() + " IN ("
+                + TextUtils.join(",", Collections.nCopies(foreignValues.size(), "?")) + ")";
+
+        Map<String, List<T>> groups = new HashMap<String, List<T>>();
+        List<T> rows = new ArrayList<T>();
+        Cursor cursor = getSqLiteDatabase().query(mTable.name(), null, selection,
+                foreignValues.toArray(new String[foreignValues.size()]), null, null,
+                mTable.primaryKey() + " ASC", null);
+        try {
+            int foreignIndex = cursor.getColumnIndexOrThrow(mTable.foreignKey());
+            while (cursor.moveToNext()) {
+                T t = read(cursor);
+                rows.add(t);
+                // Read from the cursor, as the model need not have a field for this column.
+                String foreignValue = cursor.getString(foreignIndex);
+                List<T> group = groups.get(foreignValue);
+                if (group == null) {
+                    group = new ArrayList<T>();
+                    groups.put(foreignValue, group);
+                }
+                group.add(t);
+            }
+        } finally {
+            cursor.close();
+        }
+        // The rows may have extras of their own, which are loaded for all groups at once.
+        loadExtras(rows);
+        return groups;
+    }
+
+    /**
+     * Fills the column fields only; the caller passes its rows to loadExtras once it has them all.
+     */
     private T read(Cursor cursor) {
         T t;
         try {
@@ -320,7 +390,6 @@
                 set(field, t, cursor.getString(index));
             }
         }
-        loadExtras(t);
         return t;
     }
 
@@ -329,53 +398,122 @@
      * names (the field of t with that name gives the value).
      */
     private void saveExtras(SQLiteDatabase db, T t) {
-        for (Field field : mExtras) {
-            Object extra = get(field, t);
-            // A null manager means the owner's foreign key field is null, leaving no key to join
-            // extra rows to.
-            DatabaseManagerImpl<Object> manager = getExtraManager(field, t);
-            if (extra == null || manager == null) {
+        for (ExtraLink link : getExtraLinks()) {
+            Object extra = get(link.field, t);
+            // Without a key there is nothing to join extra rows to.
+            String key = link.getKey(t);
+            if (extra == null || key == null) {
                 continue;
             }
+            DatabaseManagerImpl<Object> manager = link.manager;
             if (extra instanceof List) {
                 // The list replaces the rows stored for this owner.
                 db.delete(manager.mTable.name(), manager.mTable.foreignKey() + " = ?",
-                        new String[] { manager.mForeignValue });
+                        new String[] { key });
                 for (Object item : (List<?>) extra) {
-                    manager.insertRow(db, item);
+                    manager.insertRow(db, item, key);
                 }
             } else if (manager.hasKey(extra)) {
-                if (manager.updateRow(db, extra) == 0) {
-                    manager.insertRow(db, extra);
-                }
-            }
-        }
-    }
-
-    private void loadExtras(T t) {
-        for (Field field : mExtras) {
-            DatabaseManagerImpl<Object> manager = getExtraManager(field, t);
-            if (manager == null) {
-                continue;
-            }
-            // Rows of the extra table carrying this owner's foreign value, in primary key order; a
-            // single-valued field takes the first, or null when there are none.
-            List<Object> items = manager.findWithOrder(manager.mTable.primaryKey());
-            if (List.class.isAssignableFrom(field.getType())) {
-                set(field, t, items);
+                if (manager.updateRow(db, extra, key) == 0) {
+                    manager.insertRow(db, extra, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the @Extra fields of all owners, with one query per field for each batch of owners.
+     */
+    private void loadExtras(List<T> owners) {
+        if (owners.isEmpty()) {
+            return;
+        }
+        for (ExtraLink link : getExtraLinks()) {
+            Map<String, T> batch = new LinkedHashMap<String, T>();
+            for (T owner : owners) {
+                String key = link.getKey(owner);
+                // An owner without a key keeps what its constructor set.
+                if (key == null) {
+                    continue;
+                }
+                // A repeated key starts a new batch too, so owners with the same key each get
+                // objects of their own.
+                if (batch.size() == EXTRA_BATCH_SIZE || batch.containsKey(key)) {
+                    fillExtras(link, batch);
+                    batch.clear();
+                }
+                batch.put(key, owner);
+            }
+            if (!batch.isEmpty()) {
+                fillExtras(link, batch);
+            }
+        }
+    }
+
+    /**
+     * Sets one @Extra field of the given owners, which are mapped by their key.
+     */
+    private void fillExtras(ExtraLink link, Map<String, T> owners) {
+        Map<String, List<Object>> groups = link.manager.findByForeignValues(owners.keySet());
+        for (Map.Entry<String, T> entry : owners.entrySet()) {
+            List<Object> items = groups.get(entry.getKey());
+            if (items == null) {
+                items = new ArrayList<Object>();
+            }
+            // A single-valued field takes the first item in primary key order, or null when there
+            // are none.
+            if (List.class.isAssignableFrom(link.field.getType())) {
+                set(link.field, entry.getValue(), items);
             } else {
-                set(field, t, items.isEmpty() ? null : items.get(0));
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private DatabaseManagerImpl<Object> getExtraManager(Field field, T t) {
-        Class<Object> clazz = (Class<Object>) DatabaseHelper.getExtraClass(field);
-        // The extra table's foreignKey names a field on the owner class, whose value becomes the
-        // child's foreign value; getField throws if the owner has no such field.
-        Object owner = get(getField(mClass, clazz.getAnnotation(Table.class).foreignKey()), t);
-        return owner == null ? null : new DatabaseManagerImpl<Object>(owner.toString(), mHelper, clazz);
+                set(link.field, entry.getValue(), items.isEmpty() ? null : items.get(0));
+            }
+        }
+    }
+
+    /**
+     * Built on first use: a model that refers back to its own class would otherwise create
+     * managers without end. Synchronized because threads may share a manager.
+     */
+    private synchronized List<ExtraLink> getExtraLinks() {
+        if (mExtraLinks == null) {
+            List<ExtraLink> links = new ArrayList<ExtraLink>();
+            for (Field field : mExtras) {
+                links.add(new ExtraLink(field, mClass, mHelper));
+            }
+            mExtraLinks = links;
+        }
+        return mExtraLinks;
+    }
+
+    /**
+     * An @Extra field together with what joins its table to the owner's row.
+     */
+    private static class ExtraLink {
+
+        final Field field;
+        final Field ownerField;
+        /**
+         * Has no foreign value of its own, so it can serve every owner.
+         */
+        final DatabaseManagerImpl<Object> manager;
+
+        @SuppressWarnings("unchecked")
+        ExtraLink(Field field, Class<?> ownerClass, DatabaseHelper helper) {
+            Class<Object> clazz = (Class<Object>) DatabaseHelper.getExtraClass(field);
+            this.field = field;
+            // The extra table's foreignKey names a field on the owner class, whose value is stored
+            // with each extra row; getField throws if the owner has no such field.
+            this.ownerField = getField(ownerClass, clazz.getAnnotation(Table.class).foreignKey());
+            this.manager = new DatabaseManagerImpl<Object>(helper, clazz);
+        }
+
+        /**
+         * The value that joins extra rows to owner, or null if the owner has none.
+         */
+        String getKey(Object owner) {
+            Object key = get(ownerField, owner);
+            return key == null ? null : key.toString();
+        }
     }
 
     /**
